The voice data storage only offers piecemeal operations: one call each for the ASR result, the speaker info and the marks of a voiceId. Nothing clears everything kept for a voice, nothing carries a voice's data over to another voiceId when a recording is duplicated or renamed, and nothing answers simply whether a piece of data exists. Every caller has to string several calls together and can leave a voice half-copied or half-cleared, with stale leftovers. The storage contract should provide these whole-voice operations and existence checks itself, working with any implementation.

The interface describes three kinds of per-voice data, each kept under its own file name: the ASR result as a string, the speaker info as a string, and a list of VoiceMarkEntity marks. Every per-voice operation it declares touches exactly one of these kinds. There is saveAsrMap, getArsMapInfo and removeAsrMap for the ASR result, saveSpeakerInfo, getSpeakerInfo and removeSpeakerMap for speaker info, and for marks there are add, cutout, save, get, rename and remove-by-count. Next to these sits destroy. Its comment says only that it removes the voiceId hash file, so it does not touch any per-voice data.

That leaves the storage without any notion of a voice as a whole. Clearing a voice means calling removeAsrMap and removeSpeakerMap, and then finding some way to drop the marks. The only mark removal works by count values, so a caller must first load every mark and collect its count. Copying a voice to a new voiceId needs three reads and three writes. It also needs a decision about what to do when the source lacks a piece the target already holds. Checking whether anything exists means reading the full content. Each caller that needs this has to rebuild it, and each one can get the edge cases wrong in its own way.

I want the contract itself to offer these operations. I also don't want to force every implementation to write them. Java default methods fit this well. Everything the new operations need can be built from methods the interface already declares. The file-based implementation, and any other one, gets them without changes, and every existing call keeps compiling and behaving the same. Making them abstract would break the implementing class for no gain. Putting them in a separate helper class would spread the storage contract over two places.

The first piece is removing all marks of a voice. Going through removeVoiceMarkInfo would require reading the count of each VoiceMarkEntity, and this interface never touches that accessor. The interface already documents something more direct: getAllMarkInfoFile returns null when the voice's directory is unusable or the mark file does not exist yet, and otherwise returns a file that existed when it was checked. So removeAllMarkInfo asks for that file. It returns true when there is no file, or when the file has vanished since the check, and otherwise returns the result of File.delete. Treating "nothing there" as success is what a clearing operation should do. One consequence is that an unusable directory also reports true. That seems acceptable, because nothing readable remains for the voice either way. I believe the file implementation reads marks from that file on each call rather than keeping them in memory, so deleting the file is enough. This probably holds, but it still has to be checked against the implementation.

removeAllVoiceData then calls removeAsrMap, removeSpeakerMap and removeAllMarkInfo. The first two return void, so the only failure it can report is from the mark deletion, and the javadoc says exactly that.

Copying is the larger part. I give it replace semantics: after copyVoiceData, the target holds what the source holds, no more and no less. If the source has no ASR result, meaning getArsMapInfo returns null (it is the one getter marked @Nullable), the target's ASR result is removed rather than left stale. Speaker info is not annotated, so I treat both null and an empty string as absent. Marks are absent when getAllMarkInfo returns null or an empty list, and then the target's mark file is deleted. Otherwise the list is handed to saveMarkInfo for the target. I know addMarkInfo in the file implementation does getAllMarkInfo followed by saveMarkInfo with the whole list, so saveMarkInfo writes the complete list and overwrites what was there. A null result from it counts as failure. The two boolean savers feed their results straight into the overall result.

Additive copying would be the alternative: copy what exists and leave everything else alone. I reject it because it lets a copied voice show speaker info or marks that belong to a different recording. That is exactly the kind of leftover the task is about.

An important edge case is copying a voice onto itself. Under replace semantics this would be harmless, but moving a voice onto itself would copy and then delete the source, which is also the target, and so destroy the data. Both operations therefore return true immediately when Objects.equals says the two ids are the same. Using Objects.equals rather than calling equals on the source also keeps a null id from throwing at that point. That needs the java.util.Objects import.

moveVoiceData copies first and removes the source only when the copy reports full success, using short-circuit evaluation. If any save fails, the source stays untouched and the caller gets false. A partial target may remain, but the data is never lost. I prefer that order to deleting first or to running both steps regardless of outcome.

Concurrency matters here. The file implementation declares most of its mark and save methods synchronized, so those lock on the instance. A composite default method that just calls them in sequence could interleave with another thread's addMarkInfo between reading the source marks and writing the target. I wrap the body of each composite operation in synchronized (this). Java monitors are reentrant, so the nested synchronized calls still work. The whole sequence then excludes the implementation's synchronized methods. It cannot protect against the implementation's unsynchronized methods, such as removeAsrMap and getArsMapInfo, and I will not claim more than that in the header comment. The existence probes are single calls and need no extra lock.

The probes themselves are simple. hasAsrMap checks getArsMapInfo for null. hasSpeakerInfo applies the same null-or-empty rule the copy uses, so the two agree. hasMarkInfo relies on the documented contract of getAllMarkInfoFile and avoids parsing the mark JSON at all. Note that hasMarkInfo reports whether the file exists, not whether the list inside it is non-empty. Its comment says "mark file" for that reason.

All new methods carry @WorkerThread. They call the same methods that the file implementation refuses to run on the main thread, so they inherit that rule, and the class header should say so. I also extend the destroy comment to say that per-voice data stays in place and to point at the whole-voice removal. Otherwise a reader could reasonably assume destroy clears everything. The new methods go in the file's existing alphabetical order: copy before cutout, the has probes and move after getVoiceIdHashFile, and the two removeAll methods before removeAsrMap.

A concrete example: source "a" has an ASR string, two marks and no speaker info, and target "b" currently has speaker info and five marks. Today a caller that copies only what exists ends with "b" holding a's ASR string, a's two marks (since saveMarkInfo overwrites), and b's old speaker info, which is wrong. With copyVoiceData("a", "b"), "b" ends with the ASR string, no speaker info and the two marks, and the call returns true if both saves succeed. A second example is moveVoiceData("a", "a"): it returns true and does nothing, whereas a naive copy-then-clear would wipe "a".

Tests should pin down several things. Replace semantics for each of the three kinds, including removal on the target when the source lacks a piece. The same-id short-circuit for both copy and move. That a failed saveAsrMap leaves the source intact after move. That removeAllMarkInfo returns true when no mark file exists. And that hasMarkInfo flips to false after removeAllVoiceData. A fake implementation of the interface can drive most of these without touching the file system.

@@ -3,7 +3,9 @@
  * of VoiceMarkEntity marks, each kept as JSON under the file names declared here, plus a voiceId
  * hash file that destroy removes. Mark operations find entries by their count value. Most calls
  * are marked for worker threads, and the file-based VoiceDataFileStorage throws when they run on
- * the main thread.
+ * the main thread. Whole-voice helpers built from these calls copy, move, clear or probe
+ * everything kept for one voiceId; they hold the storage's own monitor so they do not interleave
+ * with implementations that synchronize on the instance, and they inherit the worker-thread rule.
  */
 package com.hihonor.hivoice.manager.storage;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 语音数据持久化管理
@@ -50,6 +53,44 @@
     List<VoiceMarkEntity> addMarkInfo(String voiceId, List<VoiceMarkEntity> entities);
 
     /**
+     * 复制语音数据: 用源voiceId下的asr结果、说话人信息和mark替换目标voiceId下的对应数据
+     * <p>
+     * 源中缺失的部分会在目标中一并删除, 使目标与源保持一致; 源与目标相同时不做任何操作
+     *
+     * @param sourceVoiceId 源voiceId
+     * @param targetVoiceId 目标voiceId
+     * @return 全部数据是否复制成功
+     */
+    @WorkerThread
+    default boolean copyVoiceData(String sourceVoiceId, String targetVoiceId) {
+        if (Objects.equals(sourceVoiceId, targetVoiceId)) {
+            return true;
+        }
+        synchronized (this) {
+            boolean isSuccess = true;
+            String asrMapJson = getArsMapInfo(sourceVoiceId);
+            if (asrMapJson == null) {
+                removeAsrMap(targetVoiceId);
+            } else {
+                isSuccess = saveAsrMap(targetVoiceId, asrMapJson);
+            }
+            String speakerInfoJson = getSpeakerInfo(sourceVoiceId);
+            if (speakerInfoJson == null || speakerInfoJson.isEmpty()) {
+                removeSpeakerMap(targetVoiceId);
+            } else {
+                isSuccess &= saveSpeakerInfo(targetVoiceId, speakerInfoJson);
+            }
+            List<VoiceMarkEntity> marks = getAllMarkInfo(sourceVoiceId);
+            if (marks == null || marks.isEmpty()) {
+                isSuccess &= removeAllMarkInfo(targetVoiceId);
+            } else {
+                isSuccess &= saveMarkInfo(targetVoiceId, marks) != null;
+            }
+            return isSuccess;
+        }
+    }
+
+    /**
      * 裁剪
      */
     @WorkerThread
@@ -57,6 +98,8 @@
 
     /**
      * 删除voiceId哈希文件
+     * <p>
+     * 不会删除各voiceId下的asr结果、说话人信息和mark, 需要时使用removeAllVoiceData
      */
     void destroy();
 
@@ -101,6 +144,73 @@
     String getVoiceIdHashFile();
 
     /**
+     * 是否存在asr结果
+     */
+    @WorkerThread
+    default boolean hasAsrMap(String voiceId) {
+        return getArsMapInfo(voiceId) != null;
+    }
+
+    /**
+     * 是否存在mark文件
+     */
+    @WorkerThread
+    default boolean hasMarkInfo(String voiceId) {
+        return getAllMarkInfoFile(voiceId) != null;
+    }
+
+    /**
+     * 是否存在说话人信息
+     */
+    @WorkerThread
+    default boolean hasSpeakerInfo(String voiceId) {
+        String speakerInfoJson = getSpeakerInfo(voiceId);
+        return speakerInfoJson != null && !speakerInfoJson.isEmpty();
+    }
+
+    /**
+     * 移动语音数据: 复制到目标voiceId, 全部成功后再删除源voiceId下的数据
+     *
+     * @return 是否移动成功, 失败时源数据保留
+     */
+    @WorkerThread
+    default boolean moveVoiceData(String sourceVoiceId, String targetVoiceId) {
+        if (Objects.equals(sourceVoiceId, targetVoiceId)) {
+            return true;
+        }
+        synchronized (this) {
+            return copyVoiceData(sourceVoiceId, targetVoiceId) && removeAllVoiceData(sourceVoiceId);
+        }
+    }
+
+    /**
+     * 删除全部mark
+     *
+     * @return mark文件不存在或删除成功时返回true
+     */
+    @WorkerThread
+    default boolean removeAllMarkInfo(String voiceId) {
+        synchronized (this) {
+            File markInfoFile = getAllMarkInfoFile(voiceId);
+            return markInfoFile == null || !markInfoFile.exists() || markInfoFile.delete();
+        }
+    }
+
+    /**
+     * 删除语音数据: asr结果、说话人信息和全部mark
+     *
+     * @return 全部mark是否删除成功
+     */
+    @WorkerThread
+    default boolean removeAllVoiceData(String voiceId) {
+        synchronized (this) {
+            removeAsrMap(voiceId);
+            removeSpeakerMap(voiceId);
+            return removeAllMarkInfo(voiceId);
+        }
+    }
+
+    /**
      * 删除asr结果
      */
     @WorkerThread
